The four mask shapes offered in the mask dialog are each written out as the same six-line block, in which only the id, the label and the icon differ. This hides the values that matter and makes adding or checking a shape needlessly error-prone. Make the list of shapes short and easy to scan. The entries, their order and their initial state must stay exactly as they are.

After the no-mask entry, initData repeats one construct four times: filterList.add wrapped around an EffectIfoBean that receives an id, a label and a named iconRes argument. Each repetition takes six lines, and only three of its values vary. The ids are nearly identical, ending in maskMB004, maskMB001, maskMB005 and maskMB007, so the few characters that distinguish them are easy to overlook. A wrong pairing of id and icon would compile without complaint, because both are valid values for their parameters.

I want each shape to be one line, so I am moving the construction into a private addMask that takes the id, the label and the drawable resource. I considered a list of triples with a loop, but the components would then be read as first, second and third, or destructured, which is less clear than named parameters. I also considered factoring out the common start of the ids. I decided against it because the comment above the entries says that each id is both the download request id and a file name under content/masking. Keeping each id whole means that a search for it still finds the entry.

The no-mask entry stays as a direct filterList.add call. It passes an empty path and true as its third argument, and it supplies no iconRes, so forcing it through addMask would require extra parameters for a single case. Inside addMask I keep iconRes as a named argument. The third constructor argument is therefore still omitted for the four shapes, and its default applies just as it does now.

Take the first shape. Today the block adds an EffectIfoBean with path "387511071394504218_maskMB004", label "矩形" and icon mask_rectangle. With the new code, addMask receives those three values and makes the same constructor call, so an equivalent bean lands at index 1, after the no-mask entry. The last shape, with the id ending in maskMB007, the label "镜面" and the icon mask_mirror, still lands at index 4. The calls run in the same sequence as the present blocks, so 圆形 and 线性 keep indexes 2 and 3. As filterList.add still appends, calling initData more than once would behave as it does today.

The signature of initData does not change, and addMask is private, so nothing outside the class gains a dependency on it. VideoRemoveDuplicationActivity and ReeditRemoveDuplicationFragment construct the dialog with only an activity, and that keeps working. A test should pin down the contents of filterList after a single initData call on an empty list: five entries, the no-mask one first, then the four shapes with their exact ids, labels and icons in the current order. Comparing every id with its icon matters most, since a swapped pair is the likeliest mistake when these blocks are condensed. The test should also check that the four shapes keep the default for the argument they omit.

@@ -119,30 +119,10 @@
         // download.
         filterList.add(EffectIfoBean("", "无蒙版", true))
         // Each id below is both the download request id and the file name under content/masking.
-        filterList.add(
-            EffectIfoBean(
-                "387511071394504218_maskMB004", "矩形",
-                iconRes = com.teltenia.tttj.R.drawable.mask_rectangle
-            )
-        )
-        filterList.add(
-            EffectIfoBean(
-                "387511071394504218_maskMB001", "圆形",
-                iconRes = com.teltenia.tttj.R.drawable.mask_oval
-            )
-        )
-        filterList.add(
-            EffectIfoBean(
-                "387511071394504218_maskMB005", "线性",
-                iconRes = com.teltenia.tttj.R.drawable.mask_line
-            )
-        )
-        filterList.add(
-            EffectIfoBean(
-                "387511071394504218_maskMB007", "镜面",
-                iconRes = com.teltenia.tttj.R.drawable.mask_mirror
-            )
-        )
+        addMask("387511071394504218_maskMB004", "矩形", com.teltenia.tttj.R.drawable.mask_rectangle)
+        addMask("387511071394504218_maskMB001", "圆形", com.teltenia.tttj.R.drawable.mask_oval)
+        addMask("387511071394504218_maskMB005", "线性", com.teltenia.tttj.R.drawable.mask_line)
+        addMask("387511071394504218_maskMB007", "镜面", com.teltenia.tttj.R.drawable.mask_mirror)
     }
 
 
@@ -166,6 +146,13 @@
         return this
     }
 
+
+    /**
+     * Appends a mask shape to the end of the list, leaving its check flag at the default.
+     */
+    private fun addMask(id: String, name: String, iconRes: Int) {
+        filterList.add(EffectIfoBean(id, name, iconRes = iconRes))
+    }
 
     private fun initHwMaskDownload(filePath: String, successCall: (String) -> Unit) {
         // An id of "abc" resolves to <filesDir>/content/masking/abc.
